Shock's chain lightning picks its next victim too loosely. The search for the next hop is a cube with no distance check afterwards, so an entity near a corner of the cube can be hit from about 1.7 times the configured chain radius. Nothing checks the world between hops either, so the arc jumps through solid walls and floors into mobs the previous target could never see. Chain hops should only reach entities that are really within the chain radius and in line of sight of the hop's origin. The nearest such entity should still win.

Today `nextChainTarget` builds `new AABB(center, center).inflate(radius)`. It collects every living entity that passes the filter: alive, pickable, not a spectator, not already hit, not the caster, not allied, not codex-excluded. Then it returns the one whose bounding-box center is nearest to `center`. The method's own comment admits that no spherical check follows. The only geometric limit is the cube. Nothing between the two points is looked at, so a wall or a floor makes no difference to who gets hit.

Both gaps show up in play. The chain radius is a value designers tune per level, and they reasonably read it as "within this many blocks". The cube breaks that along its diagonals. At a radius of 8, a zombie centered 7 blocks along each axis has a center distance of about 12.1. Its box spans roughly 6.7 to 7.3 on x and z and 6.025 to 7.975 on y, so it intersects the search cube and becomes a candidate. If nothing closer exists, it gets hit. The lack of a world check is worse. Shock is a targeted skill, and the first target comes from a raycast. Later hops can pass through a floor into a cave below, or through a house wall into a villager's pen.

I am changing the selection rule itself, inside `nextChainTarget`, rather than adding checks in the tracker. The tracker uses this one method for two things. It picks the actual next victim from `center`. It also looks ahead from `end` to decide the `after` flag, which tells the client whether another arc follows. `castOnTarget` calls the same method to compute `chains` for hop 0. Because all three go through one function, the "will another hop follow" flags stay consistent with the hops that really happen. If I filtered only in the tracker, an arc packet could announce a follow-up that never comes.

For the radius I keep the cube as a cheap pre-filter for `getEntitiesOfClass` and add an exact test in the predicate. The test measures the distance from `center` to the closest point of the candidate's bounding box, not to its center. The cube query already works in terms of box intersection: anything whose box touches the cube comes back. Measuring to the nearest box point is the matching spherical rule. A large mob whose body reaches into the sphere still counts, even if its center sits slightly outside. Measuring center to center would silently shrink the reach for big entities compared to today. The closest point comes from clamping each coordinate of `center` into the box with `Math.max`/`Math.min`, so no Minecraft helper beyond `AABB`'s public fields is needed. I compare squared values against `radius * radius`, which matches how the file handles `BROADCAST_RADIUS`.

For line of sight I use `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the caster as the collision-context entity. Collider shapes are the sensible choice: glass and leaves stop the arc, while grass and flowers, which have no collision, do not. Fluids should never block lightning, and water conducting it is fine here. A candidate counts as visible if either its bounding-box center or its eye position can be reached. That way a mob half hidden behind a one-block wall still draws the arc, and a mob completely behind the wall does not.

A clip that reaches its end point exactly is fragile. A target leaning against a wall, or a tall mob whose eye point sits just under a ceiling, can produce a block hit a hair before the sample point. I count a hit as clear when its location lies within `LINE_OF_SIGHT_TOLERANCE` (0.25 blocks) of the sample point. This is small enough that a real wall, which is a whole block thick, still blocks. The origin side has the opposite edge case. If `center` itself ends up inside a collider, for example the previous target's box center sitting in a slab, the clip hits immediately and the hop is treated as blocked. I accept that conservative outcome rather than letting arcs start from inside blocks.

The ranking stays as it is today: nearest bounding-box center first. The old code used `min`, which keeps the first of equal elements. I switch to `sorted` with the same comparator, and that sort is stable for an ordered stream from a list, so `findFirst` after a line-of-sight `filter` keeps the same tie-breaking. The result is the nearest visible candidate, not the nearest candidate overall. That matters: if the closest mob is behind a wall, the arc should jump to the next closest one in view rather than end the chain.

Raycasts cost more than a distance comparison, so I check them lazily. The stream does not evaluate the filter past the first match. I also cap the number of candidates raycast per hop at `MAX_LINE_OF_SIGHT_CANDIDATES`, which is 16. A hop from inside a packed mob farm behind glass would otherwise trace two rays for every entity in the cube. With the cap, a hop whose 16 nearest candidates are all hidden ends the chain. I think that is acceptable: in that situation the chain was about to go through walls anyway.

Here is a concrete before-and-after. Take radius 8, a first target at the origin, a skeleton 5 blocks east behind a stone wall, and a zombie 6 blocks north in the open. Today the skeleton wins because it is nearest, and the arc goes through the stone. With the new rule, both clip rays to the skeleton hit the wall well before its sample points, so it is skipped and the zombie is chosen. Now take the diagonal zombie from the earlier example with nothing else around. Today `chains` becomes true and the tracker hits it. With the new rule the squared closest-point distance is about 44.89 + 36.30 + 44.89 = 126.08, which is above 64. It is filtered out, `nextChainTarget` returns null, `chains` is false, and the first arc packet reports no follow-up.

Callers see the same signature, the same nullable return and the same meaning for `hit`, so the tracker and `castOnTarget` compile unchanged. They simply get fewer and more sensible targets. Nothing about the payload, the viewer handling, the value keys or the fallbacks changes. `requiredValueKeys` stays the same. I deliberately avoid making line of sight a new catalog key, because existing catalogs would then be missing a required value.

Some comments become false and need fixing. The class header should mention that hops are limited to a sphere and need line of sight. The comment in `castOnTarget` about deciding `chains` early should say that it uses the same rules as later hops. The comment on the old cube search is replaced, and the fallback comment in `chainRadius` talks about an "empty search box", which should now refer to the sphere.

The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from Minecraft, which the file already uses heavily. The helpers are private static methods placed at the end of the class. They do not touch instance state, and `nextChainTarget` is static.

A test should pin down several things. The closest-point distance must be zero for a point inside a box and must equal the axis gap for a point directly beside a face. An entity placed diagonally inside the cube but outside the sphere must not be returned. A nearer entity behind a full block must be skipped in favour of a farther visible one. An entity whose eye point is visible over a one-block wall must still be chosen. Ties in center distance should still return the first entity the level reports, as before.

@@ -5,7 +5,9 @@
  * near the first target, it hands off to ShockChainTracker. The tracker calls back into
  * nextChainTarget, broadcastArc and finishArc for each later hop. The viewers set and cast id are
  * shared by every hop of one cast, so anyone who saw an earlier arc also receives later arcs and
- * the finish message.
+ * the finish message. Chain hops only reach entities whose bounding box lies within a sphere of
+ * the chain radius and that are in line of sight of the hop's origin, so arcs never bend around
+ * the cube's corners or pass through solid blocks.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -30,7 +32,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -54,6 +59,17 @@
      * Compared squared against player distances, so the effective threshold is 4096.
      */
     private static final double BROADCAST_RADIUS = 64.0;
+    /**
+     * How far short of a sample point a blocking hit may land and still count as a clear line,
+     * so a target pressed against a wall or ceiling is not hidden by the block it touches. Far
+     * smaller than a block, so a real wall between two entities always blocks.
+     */
+    private static final double LINE_OF_SIGHT_TOLERANCE = 0.25;
+    /**
+     * Upper bound on candidates raycast per hop, nearest first; a hop whose nearest candidates
+     * are all behind blocks ends the chain instead of tracing every entity in the search box.
+     */
+    private static final int MAX_LINE_OF_SIGHT_CANDIDATES = 16;
 
     @Override
     public @NotNull Set<String> requiredValueKeys() {
@@ -128,8 +144,8 @@
             return FALLBACK_CHAIN_RADIUS;
         }
         float radius = values.getValue(level);
-        // A zero or negative radius falls back to 8 blocks rather than producing an empty search
-        // box.
+        // A zero or negative radius falls back to 8 blocks rather than producing a search sphere
+        // that matches nothing.
         return radius > 0.0f ? radius : FALLBACK_CHAIN_RADIUS;
     }
 
@@ -152,7 +168,8 @@
         UUID castId = UUID.randomUUID();
         int remaining = chainTargets(level);
         // Decided before damage is dealt, excluding caster and first target, so the first arc
-        // packet can say whether a hop will follow.
+        // packet can say whether a hop will follow. It uses the same sphere and line-of-sight
+        // rules the tracker applies to later hops, so the flag matches what actually happens.
         boolean chains = remaining > 0
                 && nextChainTarget(server, player, first, chainRadius(level), Set.of(player.getUUID(), target.getUUID())) != null;
 
@@ -176,11 +193,13 @@
 
     @Nullable
     static LivingEntity nextChainTarget(ServerLevel level, ServerPlayer caster, Vec3 center, double radius, Set<UUID> hit) {
-        // The search box is a cube reaching radius along each axis; no spherical check follows,
-        // and the closest candidate by center distance wins.
+        // The cube only narrows the entity query; the sphere check below drops anything whose
+        // bounding box lies wholly outside radius of center, so the cube's corners no longer
+        // reach up to radius * sqrt(3).
         AABB search = new AABB(center, center).inflate(radius);
-        // Skips dead, unpickable, spectating, already-hit, caster, allied and codex-excluded
-        // entities.
+        double radiusSqr = radius * radius;
+        // Skips dead, unpickable, spectating, already-hit, caster, allied, codex-excluded and
+        // out-of-sphere entities.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, search,
                 entity -> entity.isAlive()
                         && entity.isPickable()
@@ -188,11 +207,16 @@
                         && !hit.contains(entity.getUUID())
                         && entity != caster
                         && !caster.isAlliedTo(entity)
-                        && !CodexPerkEffects.excludesAutomaticTarget(caster, entity));
-        // Picks the candidate whose bounding-box center is nearest; on equal distances min keeps
-        // the first encountered.
+                        && !CodexPerkEffects.excludesAutomaticTarget(caster, entity)
+                        && closestPointDistanceSqr(entity.getBoundingBox(), center) <= radiusSqr);
+        // Orders candidates by bounding-box center distance; the sort is stable, so equal
+        // distances keep the first encountered. The nearest one in line of sight of center wins,
+        // and raycasts stop at the first match or after MAX_LINE_OF_SIGHT_CANDIDATES.
         return candidates.stream()
-                .min(Comparator.comparingDouble(entity -> entity.getBoundingBox().getCenter().distanceToSqr(center)))
+                .sorted(Comparator.comparingDouble(entity -> entity.getBoundingBox().getCenter().distanceToSqr(center)))
+                .limit(MAX_LINE_OF_SIGHT_CANDIDATES)
+                .filter(entity -> hasChainLineOfSight(level, caster, center, entity))
+                .findFirst()
                 .orElse(null);
     }
 
@@ -230,4 +254,38 @@
         SkillView skill = SkillCatalog.get().getISkill(ID);
         return skill == null ? null : skill.getValueSet(key);
     }
+
+    /**
+     * Squared distance from point to the nearest point of box, zero when point is inside. Used
+     * instead of center distance so a large entity reaching into the chain sphere still counts,
+     * matching how the cube query already matches on box intersection.
+     */
+    private static double closestPointDistanceSqr(AABB box, Vec3 point) {
+        double dx = point.x - Math.max(box.minX, Math.min(point.x, box.maxX));
+        double dy = point.y - Math.max(box.minY, Math.min(point.y, box.maxY));
+        double dz = point.z - Math.max(box.minZ, Math.min(point.z, box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * A candidate is visible from the hop origin when either its bounding-box center or its eyes
+     * can be reached, so a mob half behind a low wall still draws the arc while one fully behind
+     * it does not.
+     */
+    private static boolean hasChainLineOfSight(ServerLevel level, ServerPlayer caster, Vec3 from, LivingEntity candidate) {
+        return isClearPath(level, caster, from, candidate.getBoundingBox().getCenter())
+                || isClearPath(level, caster, from, candidate.getEyePosition());
+    }
+
+    private static boolean isClearPath(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 to) {
+        // Only block collision shapes stop an arc, so glass and leaves block it while grass and
+        // flowers do not; fluids never block. An origin inside a collider counts as blocked.
+        BlockHitResult result = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (result.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        // A hit right at the sample point is the block the target leans against, not a wall
+        // between the two entities.
+        return result.getLocation().distanceToSqr(to) <= LINE_OF_SIGHT_TOLERANCE * LINE_OF_SIGHT_TOLERANCE;
+    }
 }
